The blood bolt tests leave most combinations unchecked. Paid casts are only tried from the main hand. The unpaid path is only tried for tier 8 from the off hand. The blood pool left where a bolt lands is only checked for tier 1. If a single tier charged the wrong health price, or failed to put the book into the off hand, or stopped leaving a pool, these tests would still pass. Every tier should be tried paid and unpaid from both hands, and every tier's landing should leave a pool, so that a fault in any one item shows up.

The paid-cast test loops over the six bolt items and builds a fresh world for each one. Every cast it makes uses `EnumHand.MAIN_HAND`, and it checks the book with `player.func_184614_ca()`, which is the main-hand getter. So the off-hand branch of a paid cast is never run, for any tier. The unpaid test is the only place that casts from the off hand, and it uses tier 8 only.

The unpaid test makes one tier-8 cast with 10 slots and checks that health drops to 60, that SpellSlot stays at 10, that the status message appears, and that the book sits in the off hand. The other five items each carry their own procedure, so the health price and message of their unpaid branches are never checked. If tier 3's unpaid branch took the wrong amount of health, or never sent the message, nothing would fail.

The pool check has the same gap. A tier-1 bolt is fired at a stone block 4 blocks out, and the test looks for `BlockBloodPool.block` at z 3. The other five bolt classes are separate `EntityArrowCustom` types, and each probably has its own landing code. Only one of them is tested.

These are three gaps of one kind: a check that exists for one tier or one hand and is missing for the rest. I want the whole tier-by-hand grid covered. That is six tiers, two hands, paid and unpaid, plus a landing check for every tier.

I start by sharing the item and bolt-class tables. At present they are local variables in the first test. I cannot make them static fields, because `ItemBloodbolt1.block` and the others are read only after `Launcher.load()` runs in `@BeforeEach`. A static initializer could run earlier and capture nulls. Instead I add two small static methods, `items()` and `boltClasses()`. They build the arrays fresh each time they are called, which is inside a test and so after load. The bolt classes become a `Class<?>[]` rather than a `List` from `Arrays.asList`, so they index the same way as the item array. `Arrays` is still imported and still used for the status-message comparison.

The paid test gains an outer loop over `EnumHand.values()`, and the cast passes that hand. The book check changes from `func_184614_ca()` to `player.func_184586_b(hand)`, the getter that `cast` already uses. For the main hand it is the same check as before. For the off hand it is the check that was missing. Every assertion message becomes a label made of the tier and the hand, so a failure names the exact case. I also give the two `assertSame`/`assertTrue` calls that had no message the label. None of the checks is dropped or loosened.

Here are the values. For index 0 the tier is 3. With `start(50)` the paid cast leaves SpellSlot at 35 and the target at 85, and that stays true now for both hands. For index 5 the tier is 8, which leaves SpellSlot at 10 and the target at 60. The 50 slots still cover the top cost of 40, so every pass is paid.

For the unpaid grid I add a test that starts each pass with 10 slots. The cheapest cost is 15, for tier 3, so every tier is unpaid. The existing tier-8 case takes 40 health, which equals its slot cost of 40. That makes it likely that each tier takes its cost in health, 5 per tier. So tier 3 should leave the caster at 85 and tier 8 at 60, matching the existing assertion. SpellSlot should stay at 10. The message list should hold exactly the one sentence the existing test expects, and the book should sit in the casting hand. One bolt of the right class should fly. After six ticks the target at 8 blocks should take the tier's damage, and the bolt should be gone.

That target-damage check is the one new claim in the unpaid test. The existing unpaid test only shows that an immune target is spared, not that a normal one is hit. Still, the bolt is clearly fired, because `bolts().size()` is 1 there, and it is probably the same entity class as in a paid cast. So it should hit with the same damage. If that turns out to be false, the test will say so clearly.

For the landing check I pull the stone setup into a helper, `stone(BlockPos)`. It makes a `Block` of `Material.field_151576_e`, places it with flag 3, and returns it. The second test uses this helper in place of its own two lines, so it sets up exactly the same block. The new pool test loops over every tier with 50 slots. For each one it places stone at (0, 65, 4), casts from the main hand, and ticks three times. It then checks that the bolt is gone, that a pool sits at (0, 65, 3), and that the stone at (0, 65, 4) is still the same block. The world is rebuilt by `start` on every pass, so no pool or stone carries over to the next tier.

There are edge cases. Faster tiers might reach the stone sooner, but the test waits a fixed three ticks and only looks at the end state, so a faster bolt passes too. The player at (0, 64, 0) looking along +z stays the same, so every bolt follows the same line as the existing tier-1 case. Because `start` creates the world, `stone` must also come after it, like `target`, `cast` and `bolts`. The header comment lists what start must precede, so I add stone to that list. The header also describes only two tests, so I update it to cover the hands, the unpaid grid and the pool check.

I thought about another approach: parameterized tests over tier and hand. That would need a JUnit params dependency that the file does not import, and it would spread the loop bodies across more methods. The file's style is already a plain loop with labelled assertions, so I keep that.

Nothing that other code relies on changes. All the edits are in the test class. The two existing tests keep their names and all their assertions. The paid test now runs twelve passes instead of six, and there are two new tests. What the new tests must pin down is this: the health price per unpaid tier, the book in the casting hand for both hands, the bolt class per tier, and a pool just before the stone for every tier.

@@ -1,9 +1,11 @@
 /*
  * Tests the six blood bolt items end to end on a server world. Each test builds a player,
  * right-clicks an item, ticks the world, then checks SpellSlot, health, the held item, effects,
- * messages and flying bolts. start must run before target, cast or bolts, because it creates the
- * world field they all use. The first test covers every tier when paid. The second covers the
- * unpaid path, bolt immunity, and the blood pool left where a bolt meets a block.
+ * messages and flying bolts. start must run before target, stone, cast or bolts, because it
+ * creates the world field they all use. The first test covers every tier when paid, cast from
+ * either hand. The second covers the unpaid path, bolt immunity, and the blood pool left where a
+ * bolt meets a block. The third covers the unpaid path for every tier and both hands, and the
+ * fourth checks that every tier's bolt leaves a pool where it lands.
  */
 package net.mcreator.finaldungeon;
 
@@ -116,6 +118,32 @@
 		return bolts;
 	}
 
+	/**
+	 * The six bolt items in tier order, tier 3 first. They are read when called, after load, so
+	 * the items exist by then.
+	 */
+	private static Item[] items() {
+		return new Item[] {ItemBloodbolt1.block, ItemBloodbolt2.block, ItemBloodbolt3.block, ItemBloodbolt4.block, ItemBloodbolt5.block,
+				ItemBloodbolt6.block};
+	}
+
+	// The bolt entity class each item fires, in the same order as items.
+	private static Class<?>[] boltClasses() {
+		return new Class<?>[] {ItemBloodbolt1.EntityArrowCustom.class, ItemBloodbolt2.EntityArrowCustom.class,
+				ItemBloodbolt3.EntityArrowCustom.class, ItemBloodbolt4.EntityArrowCustom.class, ItemBloodbolt5.EntityArrowCustom.class,
+				ItemBloodbolt6.EntityArrowCustom.class};
+	}
+
+	/**
+	 * Puts a fresh stone block at the given position and returns it, so a bolt flying at it lands
+	 * there.
+	 */
+	private Block stone(BlockPos pos) {
+		Block stone = new Block(Material.field_151576_e);
+		world.func_180501_a(pos, stone.func_176223_P(), 3);
+		return stone;
+	}
+
 	private void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			world.func_72835_b();
@@ -123,39 +151,41 @@
 
 	@Test
 	void castingEachTierFiresOneBoltPaysAndHitsForTheTiersDamage() {
-		List<Class<?>> boltClasses = Arrays.asList(ItemBloodbolt1.EntityArrowCustom.class, ItemBloodbolt2.EntityArrowCustom.class,
-				ItemBloodbolt3.EntityArrowCustom.class, ItemBloodbolt4.EntityArrowCustom.class, ItemBloodbolt5.EntityArrowCustom.class,
-				ItemBloodbolt6.EntityArrowCustom.class);
-		Item[] items = {ItemBloodbolt1.block, ItemBloodbolt2.block, ItemBloodbolt3.block, ItemBloodbolt4.block, ItemBloodbolt5.block,
-				ItemBloodbolt6.block};
-		for (int i = 0; i < items.length; i++) {
-			// Item indexes 0 to 5 map to tiers 3 to 8. Both the SpellSlot cost and the target
-			// damage are 5 per tier. Tier 3 costs 15 and leaves the target at 85. Tier 8 costs 40,
-			// matching the tier-8 procedure, and leaves the target at 60.
-			int tier = i + 3;
-			// 50 slots cover the top cost of 40, so every tier is paid and the caster's health
-			// stays at 100.
-			start(50);
-			Target target = target(8);
-			cast(items[i], EnumHand.MAIN_HAND);
-			List<EntityArrow> bolts = bolts();
-			assertEquals(1, bolts.size(), "tier " + tier);
-			EntityArrow bolt = bolts.get(0);
-			assertSame(boltClasses.get(i), bolt.getClass(), "tier " + tier);
-			assertSame(player, bolt.field_70250_c);
-			// Yaw 0 and pitch 0 give a bolt that moves only along +z.
-			assertTrue(bolt.field_70179_y > 0 && bolt.field_70159_w == 0 && bolt.field_70181_x == 0, "tier " + tier);
-			assertEquals(50 - 5 * tier, player.getEntityData().func_74769_h("SpellSlot"), 1e-9, "tier " + tier);
-			assertSame(ItemHemomancerBook.block, player.func_184614_ca().func_77973_b(), "tier " + tier);
-			assertEquals(100, player.func_110143_aJ(), 1e-6, "tier " + tier);
-			// Amplifier 1 is the immunity level the cast gives the caster.
-			assertEquals(1, player.func_70660_b(PotionBloodmancerBloodboltimmune.potion).func_76458_c(), "tier " + tier);
-			assertTrue(player.getStatusMessages().isEmpty());
-			// Six ticks are enough for the bolt to cover the 8 blocks. After the hit it is gone
-			// from the world.
-			ticks(6);
-			assertEquals(100 - 5 * tier, target.func_110143_aJ(), 1e-6, "tier " + tier);
-			assertTrue(bolts().isEmpty(), "tier " + tier);
+		Class<?>[] boltClasses = boltClasses();
+		Item[] items = items();
+		// Every tier is cast from each hand in turn, so the book must take the place of the bolt
+		// item in whichever hand cast it.
+		for (EnumHand hand : EnumHand.values()) {
+			for (int i = 0; i < items.length; i++) {
+				// Item indexes 0 to 5 map to tiers 3 to 8. Both the SpellSlot cost and the target
+				// damage are 5 per tier. Tier 3 costs 15 and leaves the target at 85. Tier 8 costs
+				// 40, matching the tier-8 procedure, and leaves the target at 60.
+				int tier = i + 3;
+				String label = "tier " + tier + ", " + hand;
+				// 50 slots cover the top cost of 40, so every tier is paid and the caster's health
+				// stays at 100.
+				start(50);
+				Target target = target(8);
+				cast(items[i], hand);
+				List<EntityArrow> bolts = bolts();
+				assertEquals(1, bolts.size(), label);
+				EntityArrow bolt = bolts.get(0);
+				assertSame(boltClasses[i], bolt.getClass(), label);
+				assertSame(player, bolt.field_70250_c, label);
+				// Yaw 0 and pitch 0 give a bolt that moves only along +z.
+				assertTrue(bolt.field_70179_y > 0 && bolt.field_70159_w == 0 && bolt.field_70181_x == 0, label);
+				assertEquals(50 - 5 * tier, player.getEntityData().func_74769_h("SpellSlot"), 1e-9, label);
+				assertSame(ItemHemomancerBook.block, player.func_184586_b(hand).func_77973_b(), label);
+				assertEquals(100, player.func_110143_aJ(), 1e-6, label);
+				// Amplifier 1 is the immunity level the cast gives the caster.
+				assertEquals(1, player.func_70660_b(PotionBloodmancerBloodboltimmune.potion).func_76458_c(), label);
+				assertTrue(player.getStatusMessages().isEmpty(), label);
+				// Six ticks are enough for the bolt to cover the 8 blocks. After the hit it is gone
+				// from the world.
+				ticks(6);
+				assertEquals(100 - 5 * tier, target.func_110143_aJ(), 1e-6, label);
+				assertTrue(bolts().isEmpty(), label);
+			}
 		}
 	}
 
@@ -180,9 +210,8 @@
 
 		// The immune target is removed so the next bolt flies clear to the stone.
 		world.func_72900_e(immune);
-		Block stone = new Block(Material.field_151576_e);
 		// A stone block stands in the bolt's path, 4 blocks out along +z at y 65.
-		world.func_180501_a(new BlockPos(0, 65, 4), stone.func_176223_P(), 3);
+		Block stone = stone(new BlockPos(0, 65, 4));
 		cast(ItemBloodbolt1.block, EnumHand.MAIN_HAND);
 		ticks(3);
 		assertTrue(bolts().isEmpty());
@@ -191,4 +220,51 @@
 		assertSame(BlockBloodPool.block, world.func_180495_p(new BlockPos(0, 65, 3)).func_177230_c());
 		assertSame(stone, world.func_180495_p(new BlockPos(0, 65, 4)).func_177230_c());
 	}
+
+	@Test
+	void unpaidCastOfEachTierCostsTheTiersPriceInHealthAndStillHits() {
+		Class<?>[] boltClasses = boltClasses();
+		Item[] items = items();
+		for (EnumHand hand : EnumHand.values()) {
+			for (int i = 0; i < items.length; i++) {
+				int tier = i + 3;
+				String label = "tier " + tier + ", " + hand;
+				// 10 slots are below the cheapest cost of 15, so every tier is unpaid.
+				start(10);
+				Target target = target(8);
+				cast(items[i], hand);
+				// The health price equals the SpellSlot cost, 5 per tier: tier 3 leaves 85 and
+				// tier 8 leaves 60. SpellSlot stays at 10.
+				assertEquals(100 - 5 * tier, player.func_110143_aJ(), 1e-6, label);
+				assertEquals(10, player.getEntityData().func_74769_h("SpellSlot"), 1e-9, label);
+				assertEquals(Arrays.asList("You didn't have enough control over Spellslots and you got hurt."), player.getStatusMessages(),
+						label);
+				assertSame(ItemHemomancerBook.block, player.func_184586_b(hand).func_77973_b(), label);
+				List<EntityArrow> bolts = bolts();
+				assertEquals(1, bolts.size(), label);
+				assertSame(boltClasses[i], bolts.get(0).getClass(), label);
+				// An unpaid bolt still hits a target without immunity for the tier's damage.
+				ticks(6);
+				assertEquals(100 - 5 * tier, target.func_110143_aJ(), 1e-6, label);
+				assertTrue(bolts().isEmpty(), label);
+			}
+		}
+	}
+
+	@Test
+	void eachTiersBoltLeavesAPoolBeforeTheStoneItLandsOn() {
+		Item[] items = items();
+		for (int i = 0; i < items.length; i++) {
+			int tier = i + 3;
+			// start gives a fresh world, so no pool or stone from an earlier tier is left over.
+			start(50);
+			// The same stone as in the unpaid test, 4 blocks out along +z at y 65.
+			Block stone = stone(new BlockPos(0, 65, 4));
+			cast(items[i], EnumHand.MAIN_HAND);
+			ticks(3);
+			assertTrue(bolts().isEmpty(), "tier " + tier);
+			assertSame(BlockBloodPool.block, world.func_180495_p(new BlockPos(0, 65, 3)).func_177230_c(), "tier " + tier);
+			assertSame(stone, world.func_180495_p(new BlockPos(0, 65, 4)).func_177230_c(), "tier " + tier);
+		}
+	}
 }
